Paging through camera files is awkward today. The presenter forgets the device, the time range, the page size and the page it just loaded, so the screen has to keep all of that itself and pass all five values again for every "load more". Nothing tells the screen when the last page has been reached. A slow response can also arrive after a newer one. The presenter should remember the query that last succeeded and let the view ask for the following page. It should say whether more pages may exist, and it should ignore paging state from responses that a newer request has overtaken.

Right now getCameraFileList is a pass-through. It logs its five arguments under "ttoopp", hands them unchanged to apiServer.getCameraFileList and subscribes a BaseObserver with the caller's showLoading flag. On success it calls finishCameraFileListLoad and then setCameraFileList, with the data or with an empty CameraFileModel list when the result or its data is null. On error it calls finishCameraFileListLoad and showError. Once the request is out, the presenter keeps nothing: no device id, no start or end time, no page number, no page size.

So the view has to own all of the paging. To load the next page it must remember the last filter, know which page came back last, and work out for itself when to stop asking. Those are the presenter's facts, because only the presenter sees which request a response belongs to. The presenter belongs to ProduceActivity, which builds it with new ProducePresenter(this) and is the only view here that would page camera files.

There is a quieter problem as well. Each call is independent. If the user picks a new time range while a page of the old range is still loading, both responses come back, and whichever arrives last decides what the view thinks is current. Any paging state kept beside the requests would be corrupted the same way unless responses can be told apart.

I want the presenter to remember the query that last succeeded, meaning device, start, end, page and page size, and a flag for whether another page may follow. A public loadNextCameraFilePage(boolean showLoading) reissues the same query with cameraPage + 1 through getCameraFileList, so the logging, the API call and the callbacks stay exactly as they are. A public hasMoreCameraFiles() lets the view decide whether to show its load-more footer. The five-argument-plus-flag getCameraFileList keeps its signature and behaviour, so the activity's current calls still compile and still get the same view callbacks in the same order.

I considered storing the query when the request starts instead of when it succeeds. That goes wrong when the first request fails. The stored page would claim a page had loaded when none had, and the next load would skip one. Recording only on success means the state always describes data the view actually received. The cost is that after a failed request for a new filter, loadNext keeps paging the previous filter. That matches what the view still shows, because the error path does not touch the view's list.

For overtaken responses I number requests. Each getCameraFileList call takes final int requestSeq = ++cameraRequestSeq. The success path passes it to a private rememberCameraPage, which returns early unless the number is still the newest. The anonymous observer needs the request's own arguments, so I copy them into final locals first. That also keeps the code valid on source levels that need captured variables to be declared final. I deliberately leave the view callbacks alone. A stale response still calls finishCameraFileListLoad and setCameraFileList as it does today, because dropping view updates would be a behaviour change nobody asked for. Only the paging memory ignores it. The callbacks probably run on the main thread through the observer setup in BaseObserver or addDisposable, so plain fields without synchronisation should be enough. That is worth confirming.

The end of the data is taken to be a page with fewer items than pageSize. The data is handed straight to setCameraFileList, and the fallback there is an ArrayList, so it is probably a List, and size() gives the count. A null result or null data counts as zero items, so it ends paging, just as it already shows an empty list. A pageSize of zero or less always means no more pages, so a bad size cannot cause endless requests. rememberCameraPage runs before setCameraFileList, so a view that checks hasMoreCameraFiles() inside that callback sees the state for the page it is being given.

When loadNextCameraFilePage is called with nothing to load, either before any success or after a short page, it only calls finishCameraFileListLoad and returns. That stops a pull-up indicator the view may have started, and no pointless request goes out. Before any success, hasMoreCameraFiles() is false because hasCameraQuery starts false.

A worked example: the view calls getCameraFileList("D1", "2023-01-01", "2023-01-02", 1, 20, true) and gets 20 items. Today nothing is kept, and to continue the view must pass all five values again with page 2. With the new lines the presenter stores D1, both times, page 1 and size 20, and hasMoreCameraFiles() returns true. loadNextCameraFilePage(false) then sends D1, the same range, page 2 and size 20. If that page has 7 items, 7 is less than 20, so hasMoreCameraFiles() becomes false, and the next loadNextCameraFilePage only calls finishCameraFileListLoad.

Now an overtaken response. Request A, sequence 1, asks for page 2 of the old range. Request B, sequence 2, asks for page 1 of a new range. B returns first and A second. Both still reach setCameraFileList as today. Only B updates the paging state, because when A returns its 1 no longer matches cameraRequestSeq, which is 2. Then loadNext asks for page 2 of the new range, not page 3 of the old one.

Tests should pin down a few things: a full page leads to page + 1 with the same device, times and size; a short page, a null result and null data each end paging; a loadNext with nothing to load calls finishCameraFileListLoad and makes no API call; a late response with an older number neither moves the stored page nor changes the stored filter; and a failure keeps the earlier state. The file header and the javadoc of getCameraFileList each get a sentence saying the last successful query is remembered. getCleanningList is untouched.

@@ -3,7 +3,8 @@
  * fetches a page of camera files for a device within a start and end time. Neither request depends
  * on the user's industry type. Each success path calls its finish callback first and then hands
  * the view the data, or an empty list when the data is missing. Errors call the finish callback
- * and then showError.
+ * and then showError. The camera file query that last succeeded is remembered so the view can ask
+ * for the following page without repeating the device and time range.
  */
 package com.tang.fx2023.old_yc.presenter.zhuisu;
 
@@ -21,6 +22,17 @@
 
 public class ProducePresenter extends BasePresenter<IProduceView> {
     private IProduceView iView;
+
+    // Paging state of the last camera file query that succeeded. Requests are numbered so that a
+    // response overtaken by a newer request does not move the paging state back.
+    private int cameraRequestSeq;
+    private boolean hasCameraQuery;
+    private String cameraDeviceId;
+    private String cameraStartTime;
+    private String cameraEndTime;
+    private int cameraPage;
+    private int cameraPageSize;
+    private boolean cameraHasMore;
 
     public ProducePresenter(IProduceView iView) {
         this.iView = iView;
@@ -59,7 +71,8 @@
 
     /**
      * All five parameters go to the API unchanged and in the same order. Each one is first written
-     * to the error log under the tag "ttoopp".
+     * to the error log under the tag "ttoopp". When the response belongs to the newest request, its
+     * query and page become the position that loadNextCameraFilePage continues from.
      */
     public void getCameraFileList(String DeviceId,String StartTime,String EndTime,int page,int pageSize, boolean showLoading) {
         Log.e("ttoopp","DeviceId:"+DeviceId);
@@ -67,6 +80,13 @@
         Log.e("ttoopp","EndTime:"+EndTime);
         Log.e("ttoopp","page:"+page);
         Log.e("ttoopp","pageSize:"+pageSize);
+
+        final int requestSeq = ++cameraRequestSeq;
+        final String requestDeviceId = DeviceId;
+        final String requestStartTime = StartTime;
+        final String requestEndTime = EndTime;
+        final int requestPage = page;
+        final int requestPageSize = pageSize;
 
         addDisposable(apiServer.getCameraFileList(DeviceId,StartTime,EndTime,page,pageSize), new BaseObserver<CameraFileList>(iView, showLoading) {
 
@@ -76,8 +96,12 @@
                 // Here a null result and null data are treated the same: both give an empty
                 // CameraFileModel list.
                 if (result != null && result.getData() != null) {
+                    rememberCameraPage(requestSeq, requestDeviceId, requestStartTime, requestEndTime,
+                            requestPage, requestPageSize, result.getData().size());
                     iView.setCameraFileList(result.getData());
                 }else {
+                    rememberCameraPage(requestSeq, requestDeviceId, requestStartTime, requestEndTime,
+                            requestPage, requestPageSize, 0);
                     iView.setCameraFileList(new ArrayList<CameraFileModel>());
                 }
 
@@ -92,6 +116,42 @@
 
     }
 
+    private void rememberCameraPage(int requestSeq, String deviceId, String startTime, String endTime,
+                                    int page, int pageSize, int count) {
+        if (requestSeq != cameraRequestSeq) {
+            return;
+        }
+        hasCameraQuery = true;
+        cameraDeviceId = deviceId;
+        cameraStartTime = startTime;
+        cameraEndTime = endTime;
+        cameraPage = page;
+        cameraPageSize = pageSize;
+        // A page shorter than the page size is taken as the last one.
+        cameraHasMore = pageSize > 0 && count >= pageSize;
+    }
+
+    /**
+     * Whether the last successful camera file query may have another page after it.
+     */
+    public boolean hasMoreCameraFiles() {
+        return hasCameraQuery && cameraHasMore;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same device, time range and page size.
+     * With no query loaded yet, or after a short page, only finishCameraFileListLoad is called so
+     * the view can stop its loading indicator.
+     */
+    public void loadNextCameraFilePage(boolean showLoading) {
+        if (!hasMoreCameraFiles()) {
+            iView.finishCameraFileListLoad();
+            return;
+        }
+        getCameraFileList(cameraDeviceId, cameraStartTime, cameraEndTime, cameraPage + 1,
+                cameraPageSize, showLoading);
+    }
+
     @Override
     public void onDestroy() {
 
